The hourup quantity dispatch dialog is written in a Java-like style that hides simple rules behind a lot of ceremony. Quantities are totalled in hand-written loops, the typed amount is limited by nested branches, the reused text watcher needs a null check plus a cast, the confirmed bins pass through two temporary lists, and view lookups repeat types already declared on the fields. Please express these in ordinary Kotlin idioms so the quantity rules can be read at a glance. Limits, displayed numbers, confirm and cancel behaviour, and everything callers rely on must stay exactly the same.

The dialog's real job is a handful of small quantity rules: how much one bin may take, how much is still lacking, what a typed number becomes, and which bins go back on confirm. None of these rules is complicated, but each one is spelled out as a procedure, so a reader has to execute it mentally to learn what it means. I want the code to state each rule directly, without changing any result.

The worst case is getMaxSendQty. It copies skuInfo.localWaitPick into maxQty, starts a mutable otherQty at 0, walks binInfos with forEach, skips the bin that BinQtysEntity.equals matches with realInfo, and finally subtracts and floors with Math.max. That is a filter followed by a sum. Writing it as filterNot and sumOf makes otherQty a val, and the return expression then reads as the rule itself: the total minus the other bins, at least 0.

I keep the two-argument BinQtysEntity.equals call exactly as it is. It would be tempting to compare with == or != while I am here, but that could use a different notion of equality, and two entries that the helper treats as the same bin must both remain excluded from otherQty. With filterNot, the same predicate is applied to each element in the same argument order, so the set of bins that count is unchanged.

Take the example the comment already gives, with localWaitPick at 10 and other bins holding 5 and 2. Today otherQty goes from 0 to 5 to 7, and Math.max(3, 0) returns 3. In the new form the filtered sum is 7, and (10 - 7).coerceAtLeast(0) is also 3. If the other bins held 8 and 4, both forms would compute -2 and return 0.

caclLackQty has the same shape without the filter. It uses skuInfo.qty rather than localWaitPick, and that difference is deliberate according to its comment, so I do not fold the two functions into one helper that takes a total. A shared helper would save perhaps one line and would blur the distinction between the two totals. With a qty of 8 and picks of 3 and 2, both the present loop and sumOf give a packQty of 5, and both return 3.

Clamping the typed value is the next rule. At present there is an outer branch for inputCount above maxQty, a nested branch for inputCount at or below 0, and a final branch that keeps the number. The first branch also calls getMaxSendQty(binItem) a second time, although maxQty already holds that result. Nothing changes a quantity between the two calls, so the second one can only return the same number. A single coerceIn(0, maxQty) says all of this in one expression.

coerceIn has one property the nested branches lack: it throws an IllegalArgumentException when the upper bound is smaller than the lower bound. That would matter if the cap could be negative. It cannot be, because getMaxSendQty floors its result at 0 both before and after this work. The narrowest possible range is therefore 0 to 0, which coerceIn accepts. I want a short comment beside the call, because someone who later removes that floor would otherwise turn a harmless clamp into a crash while the user is typing.

With a cap of 4, typing 7 takes the first branch today and stores 4, and 7.coerceIn(0, 4) is 4 as well. Typing 3 stores 3 in both forms. With a cap of 0, typing 5 stores 0 in both forms, and an inputCount of 0 falls through to the nested branch today and still ends as 0. The boundaries match too: an inputCount equal to maxQty is not greater than it, so it is kept, just as coerceIn keeps a value equal to its upper bound.

The watcher lookup reads the send_et tag twice to check it for null and for its type, and then a third time to cast it. The null check is redundant, since an is TextWatcher test is already false for null. A safe cast gives either the existing watcher or null, and null is exactly the case in which a new one has to be built. I could go one step further and put the whole anonymous object after an elvis operator, but that would re-indent the entire watcher for very little gain. Testing the local for null leaves the object where it stands. The editText local becomes a val, because the watcher closes over it and a captured var wrongly suggests that it may be reassigned.

On confirm, the code fills selectList in a loop, copies it into list and passes list to the listener. The second list serves no purpose. Filtering binInfos on pickQty > 0 produces a fresh list with the same item objects in the same order, and an empty list when nothing is picked. For picks of 2, 0 and 1, the listener gets the first and third bins either way. The order of calls matters as well, so onQtyDispatch still runs before dismiss.

The branches in onClick become a when without a subject. Writing when (v) would be shorter, but it compares with ==, whereas the present code uses ===. For ordinary views the two probably never differ, yet identity is what this handler means, and keeping the explicit === conditions costs almost nothing. A click on any other view still does nothing, because the when is used as a statement and needs no else branch.

The findViewById calls repeat a type argument that the assigned fields already fix, as the types match in every assignment. Kotlin infers the argument from the field, so the calls can drop it. The same applies to the lookup of rv_bin just before its layout manager is set. That field is looked up by the same id among the other views, so this lookup may well be redundant, but removing it is a question of call order rather than of spelling, and I leave it in place.

On compatibility, HourupPickFragment constructs the dialog with an activity, an item, a mutable list and a listener object, and none of that is touched. getMaxSendQty keeps its name, parameter and return type, and so does the listener method. The one thing to confirm in the build is the Kotlin version, since sumOf needs standard library 1.4 or later. If the project were older, sumBy would do the same job for these Int values, but it is deprecated in newer releases, so sumOf is the better default.

Tests should pin the values rather than the style. For the cap, I would cover a normal split, other bins that exceed the total, and a bin whose own pickQty must not count against itself. For typing, I would cover a number above the cap, one equal to it, zero, and a cap of 0. For confirm, I would check that the listener gets only positive bins in their original order, that it gets an empty list when nothing is picked, and that cancel never calls it. Binding the same row twice and then typing once should also still run a single watcher.

@@ -79,15 +79,15 @@
   }
 
   private fun init() {
-    mPicIv = findViewById<ImageView>(R.id.product_image)
-    mSkuNameTv = findViewById<TextView>(R.id.name_tv)
-    mSkuIdTv = findViewById<TextView>(R.id.skuid_tv)
-    mSkuCodeTv = findViewById<TextView>(R.id.skucode_tv)
-    mPropertiesValueTv = findViewById<TextView>(R.id.properties_value_tv)
-    mRv = findViewById<RecyclerView>(R.id.rv_bin)
-    mLackTv = findViewById<TextView>(R.id.lack_qty_tv)
-    mCancelBtn = findViewById<View>(R.id.btn_cancel)
-    mConfrimBtn = findViewById<View>(R.id.btn_confirm)
+    mPicIv = findViewById(R.id.product_image)
+    mSkuNameTv = findViewById(R.id.name_tv)
+    mSkuIdTv = findViewById(R.id.skuid_tv)
+    mSkuCodeTv = findViewById(R.id.skucode_tv)
+    mPropertiesValueTv = findViewById(R.id.properties_value_tv)
+    mRv = findViewById(R.id.rv_bin)
+    mLackTv = findViewById(R.id.lack_qty_tv)
+    mCancelBtn = findViewById(R.id.btn_cancel)
+    mConfrimBtn = findViewById(R.id.btn_confirm)
 
     mConfrimBtn.setOnClickListener(this)
     mCancelBtn.setOnClickListener(this)
@@ -116,13 +116,11 @@
         holder.setOnClickListener(R.id.btn_min, View.OnClickListener { minusOne(position, binItem) })
         holder.setOnClickListener(R.id.btn_plus, View.OnClickListener { plusOne(position, binItem) })
 
-        var editText = holder.getView(R.id.send_et) as EditText
-        var outTextWatcher: TextWatcher? = null
+        val editText = holder.getView(R.id.send_et) as EditText
         // A recycled row keeps its watcher in a tag, so each EditText gets only one watcher
         // however often it is bound.
-        if (editText.getTag(R.id.send_et) != null && editText.getTag(R.id.send_et) is TextWatcher) {
-          outTextWatcher = editText.getTag(R.id.send_et) as TextWatcher
-        } else {
+        var outTextWatcher = editText.getTag(R.id.send_et) as? TextWatcher
+        if (outTextWatcher == null) {
           outTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
               // Position and item are read from the tags when the text changes, not captured in
@@ -134,15 +132,8 @@
               val maxQty: Int = getMaxSendQty(binItem)
               // The typed value is clamped to the range from 0 to the cap. For example, with a cap
               // of 4, typing 7 stores 4 and typing 0 or less stores 0.
-              if (inputCount > maxQty) {
-                binItem.pickQty = getMaxSendQty(binItem)
-              } else {
-                if (inputCount <= 0) {
-                  binItem.pickQty = 0
-                } else {
-                  binItem.pickQty = inputCount
-                }
-              }
+              // coerceIn needs a cap of at least 0, which getMaxSendQty guarantees.
+              binItem.pickQty = inputCount.coerceIn(0, maxQty)
               // The watcher is detached while the clamped value is written back, because setText
               // would otherwise fire afterTextChanged again.
               editText.removeTextChangedListener(this)
@@ -172,7 +163,7 @@
         editText.addTextChangedListener(outTextWatcher)
       }
     }
-    mRv = findViewById<RecyclerView>(R.id.rv_bin)
+    mRv = findViewById(R.id.rv_bin)
     mRv.layoutManager = LinearLayoutManager(mCtx)
     mRv.adapter = mAdapter
   }
@@ -202,14 +193,10 @@
     // The cap is localWaitPick minus the pickQty of every other bin, found with
     // BinQtysEntity.equals. For example, with localWaitPick 10 and other bins holding 5 and 2, the
     // cap is 3. It is floored at 0 if the other bins already exceed the total.
-    val maxQty: Int = skuInfo.localWaitPick
-    var otherQty = 0
-    binInfos.forEach {
-      if (!HourupPickItem.BinQtysEntity.equals(realInfo, it)) {
-        otherQty = otherQty + it.pickQty
-      }
-    }
-   return Math.max((maxQty - otherQty), 0)
+    val otherQty = binInfos
+      .filterNot { HourupPickItem.BinQtysEntity.equals(realInfo, it) }
+      .sumOf { it.pickQty }
+    return (skuInfo.localWaitPick - otherQty).coerceAtLeast(0)
   }
 
   private fun refreshUI() {
@@ -225,12 +212,8 @@
   private fun caclLackQty(): Int {
     // Unlike getMaxSendQty, this uses skuInfo.qty as the total. For example, with a qty of 8 and
     // picks of 3 and 2, it shows 3, and it never shows less than 0.
-    val maxQty: Int = skuInfo.qty
-    var packQty = 0;
-    binInfos.forEach {
-      packQty = packQty + it.pickQty;
-    }
-    return Math.max((maxQty - packQty), 0);
+    val packQty = binInfos.sumOf { it.pickQty }
+    return (skuInfo.qty - packQty).coerceAtLeast(0)
   }
 
   private fun initData() {
@@ -238,24 +221,15 @@
   }
 
   override fun onClick(v: View) {
-    if (v === mCancelBtn) {
-      dismiss()
-
-    } else if (v === mConfrimBtn) {
-      // The items in the result are the same objects held in binInfos, filtered to those with
-      // pickQty > 0. If nothing was picked, the listener gets an empty list, and the dialog closes
-      // in either case.
-      val list = ArrayList<HourupPickItem.BinQtysEntity>()
-      val selectList = ArrayList<HourupPickItem.BinQtysEntity>()
-      binInfos.forEach {
-        if(it.pickQty>0){
-          selectList.add(it)
-        }
+    when {
+      v === mCancelBtn -> dismiss()
+      v === mConfrimBtn -> {
+        // The items in the result are the same objects held in binInfos, filtered to those with
+        // pickQty > 0. If nothing was picked, the listener gets an empty list, and the dialog
+        // closes in either case.
+        listenr.onQtyDispatch(binInfos.filter { it.pickQty > 0 })
+        dismiss()
       }
-      list.addAll(selectList)
-      listenr.onQtyDispatch(list)
-      dismiss();
-
     }
   }
 
